The dialog declares a RESET_BUTTON result for when the user asks to reset the paint color, but it never offers any way to produce it. Only OK and Cancel appear, and they report OK_BUTTON and CANCEL_BUTTON. Any caller that wants a "reset to default" choice has to build its own button panel.

Callers should be able to switch on a labelled reset button that closes the dialog and reports RESET_BUTTON. It should stay hidden unless asked for, so that every existing dialog looks and behaves exactly as it does now.

The class defines three result constants. CANCEL_BUTTON and OK_BUTTON are set by the action listeners of the buttons that getOkButton and getCancelButton create. Nothing in the class ever assigns RESET_BUTTON, even though its javadoc describes it as the answer when the user requests resetting the paint color. getButton documents all three values as possible results. The base dialog promises a result it cannot deliver, and callers that want a reset choice are pushed into overriding getButtonPanel.

I want an opt-in reset button that sits in the same button row and follows the OK and Cancel pattern: set button, then hide the dialog. The opt-in part matters. The dialog is built in several places across the program, and all of them expect just OK and Cancel. A reset button that appears by default would change every one of those dialogs.

The label is the awkward part. The other buttons take their text from Java3dPlugin's resources with MaterialSettingDialog.* keys. A new key would have to exist in the resource bundle, and that still has to be checked. A missing key would probably fail at lookup time. I sidestep that by letting the caller pass the label. A single public method, setResetButtonText(String), takes the text and shows the button, and null hides it again. The caller decides both whether a reset makes sense and what it is called. A separate boolean toggle plus a resource key would be two settings for one decision.

The button itself comes from a protected lazy getter, getResetButton, shaped like getOkButton and getCancelButton. Its listener assigns RESET_BUTTON and calls setVisible(false). The button starts invisible. getButtonPanel runs during construction through initializeDialog, so the button is created and added to the panel then, at grid column 2 next to Cancel. It gets the same east anchor and the same insets pattern as Cancel: no left inset and 10 on the other sides. GridBagLayout skips components that are not visible, so while the button is hidden the row lays out exactly as it does today. OK still takes the extra width and pushes the buttons to the right edge. The comment in getButtonPanel says "both buttons sit at the right edge". That stops being accurate once there can be three, so I reword it and note why the hidden button takes no space.

Showing the button after construction changes the preferred size of the row. The dialog was already packed in initializeDialog, so setResetButtonText revalidates the panel returned by getButtonPanel and packs again. Otherwise the new button could be clipped on a dialog that is already laid out.

Subclasses that override getButtonPanel are an edge case. The classification colour dialog does exactly that and adds only getOkButton and getCancelButton to its own panel. In such a subclass the reset button exists but sits in no container, so calling setResetButtonText changes nothing on screen. The revalidate in that call simply acts on the subclass's panel, and the pack acts on the dialog. I document that an overriding panel has to add getResetButton itself, which is why the getter is protected rather than private. The field initializer for resetButton is a plain null like the other button fields. It runs before the constructor body, so the lazy getter behaves correctly when initializeDialog reaches getButtonPanel.

The setVisible override already resets button to CANCEL_BUTTON whenever the dialog is shown. A RESET_BUTTON left over from an earlier showing therefore cannot leak into the next one. Closing through the window frame still reports CANCEL_BUTTON. I do not need to touch that logic, only rely on it.

Take a caller that calls setResetButtonText("Reset"), shows the dialog and presses the new button. Today no such button exists, so getButton can only return 0 or 1. With the change that press sets button to 2 and hides the modal dialog, so setVisible(true) returns and getButton reports RESET_BUTTON. A caller that never calls the new method sees no visible button, an unchanged layout, and getButton returning 0 or 1 as before. Passing null after showing it hides the button and packs the dialog back down.

I also update the RESET_BUTTON javadoc. It now says the base dialog reports the value only after the reset button has been enabled through setResetButtonText, so readers know where the value comes from.

A test should pin down three things. First, a fresh dialog's reset button is not visible. Second, after setResetButtonText("Reset") the button is visible with that text, and firing doClick on it leaves getButton at RESET_BUTTON. Third, setResetButtonText(null) hides it again. It is also worth checking that showing the dialog again resets the result to CANCEL_BUTTON after a reset press. The colour and transparency paths are untouched and need no new cases.

@@ -49,7 +49,9 @@
     public static final int OK_BUTTON = 1;
 
     /**
-     * Returned from getButton when the user requests resetting the paint color.
+     * Returned from getButton when the user requests resetting the paint color. The base
+     * dialog reports it only after the reset button has been enabled with
+     * {@link #setResetButtonText(String)}.
      */
     public static final int RESET_BUTTON = 2;
 
@@ -58,6 +60,7 @@
     protected JPanel buttonPanel = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+    private JButton resetButton = null;
     private JPanel canvas = null;
     private GridBagConstraints canvasConstraints = null;
     private JTabbedPane colorChooserPanel = null;
@@ -136,6 +139,30 @@
     {
 
         return button;
+    }
+
+    /**
+     * Shows a reset button with the given text next to the OK and Cancel buttons, or hides it
+     * when the text is null. Pressing the reset button closes the dialog and makes
+     * {@link #getButton()} return {@link #RESET_BUTTON}. The button is hidden by default.
+     * Subclasses that override {@link #getButtonPanel()} must add {@link #getResetButton()} to
+     * their own panel for it to appear.
+     * 
+     * @param text  the button text, or null to hide the button
+     */
+    public void setResetButtonText(String text)
+    {
+
+        JButton reset = getResetButton();
+        if (text == null) {
+            reset.setVisible(false);
+        } else {
+            reset.setText(text);
+            reset.setVisible(true);
+        }
+        // The dialog was packed during construction, so resize it for the changed button row.
+        getButtonPanel().revalidate();
+        pack();
     }
 
     /**
@@ -358,8 +385,9 @@
         if (buttonPanel == null) {
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
-            // The OK cell takes all the extra width and anchors east, so both buttons sit at the
-            // right edge.
+            // The OK cell takes all the extra width and anchors east, so the buttons sit together
+            // at the right edge. The reset button stays hidden until setResetButtonText shows it,
+            // and GridBagLayout skips hidden components, so it takes no space until then.
             gridBagConstraints1.anchor = GridBagConstraints.EAST;
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 0;
@@ -373,6 +401,12 @@
             buttonPanel.setLayout(new GridBagLayout());
             buttonPanel.add(getOkButton(), gridBagConstraints1);
             buttonPanel.add(getCancelButton(), gridBagConstraints2);
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.anchor = GridBagConstraints.EAST;
+            gridBagConstraints3.insets = new Insets(10, 0, 10, 10);
+            gridBagConstraints3.gridx = 2;
+            gridBagConstraints3.gridy = 0;
+            buttonPanel.add(getResetButton(), gridBagConstraints3);
         }
         return buttonPanel;
     }
@@ -415,6 +449,25 @@
             });
         }
         return cancelButton;
+    }
+
+    protected JButton getResetButton()
+    {
+
+        if (resetButton == null) {
+            resetButton = new JButton();
+            // Hidden until setResetButtonText gives it a label.
+            resetButton.setVisible(false);
+
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button = RESET_BUTTON;
+                    setVisible(false);
+                }
+            });
+        }
+        return resetButton;
     }
 
     private JPanel createCanvas()
